For a roaming pack that costs more than the usable balance, we offer paying partly from balance and recharging the rest, but only the list of choices comes out. The screen cannot say how much is taken from the balance or how much has to be recharged, although that difference is already worked out here and then dropped.

Callers should be able to get the choices together with those two amounts, always from the same balance reading. No amounts should appear when partial payment is not offered. Existing callers must keep receiving the same list, in the same order.

The use case combines the main balance, the roaming balance and the prepaid state, and turns them into a list of PaymentOption values. While doing so it computes diff, the pack price minus the usable balance. That number is exactly what a customer needs to see next to the partial payment choice, yet it is only used in the test diff > 0f. After that it goes out of scope, and the lambda returns nothing but options.

So a caller that receives PaymentOption.BalanceRecharge knows that a partial payment is possible, but not its size. To show the size, the caller would have to collect the balances itself, resolve the usable one again and repeat the subtraction. That duplicates the rule in a second place. It also opens a timing gap, because the list and the amount could then be based on different emissions of the balance flows.

The cleanest place for the amounts is therefore the same combine that decides on the options. I want one emitted value that holds both, so that they cannot disagree. A separate flow for the amounts alone would need its own combine over the same sources, and a collector could briefly pair an old list with a new amount. One value per emission avoids that.

I considered putting the amounts into PaymentOption.BalanceRecharge. It is used here as a plain value without arguments, and it is declared elsewhere, so giving it a payload would affect every place that refers to it. Changing the return type of invoke would also break callers: RoamingPackDetailsViewModel takes this use case as a constructor dependency and probably collects the list. I prefer an additional function, paymentPlan, which carries the richer result, while invoke keeps its signature and maps the plan to its options.

The result types are PaymentPlan, with the options and a nullable split, and BalanceSplit, with fromBalance and toRecharge. I nest both in the use case because they describe only its output, and nesting keeps short names out of the package. One nullable split is better than two nullable floats, since either both amounts exist or neither does. The constructor is untouched, so the factory that passes three dependencies still fits.

The condition for a split is the one that guards BalanceRecharge today: the balance is not enough, hasAtLeastOneBalance holds and diff is positive. It currently sits in the branch for packs that are not in USD. Once I compute the split before the options are built, that restriction has to become explicit, hence the added !isUSD. Without it, a USD pack with too little balance would report amounts for a payment it never offers, because USD packs offer only balance payment or a USD recharge.

Take a price of 50 and a usable balance of 20, outside USD. Today isEnough is false and diff is 30, so the list is BalanceRecharge followed by RechargeOnly, and the 30 is lost. With the new lines, split is BalanceSplit with fromBalance 20 and toRecharge 30. The list still contains the same two options in the same order, and invoke emits just that list.

Now take the same price with a balance of 0.5. The balance is below 1, so today only a plain recharge is offered even though diff is 49.5. Under the new lines split is null and the else branch is taken as before. It would be misleading to report 0.5 and 49.5 here, because the customer cannot choose that payment. A USD pack priced at 10 with a balance of 4 also gets a null split, although diff is 6.

With the split available, isRechargeOnlyAvailable loses its purpose. It searches the list for the BalanceRecharge that may have been added a few lines earlier, which is an indirect way of asking whether partial payment applies. The split answers that directly, so one check on split != null can add BalanceRecharge and then RechargeOnly. This also ties the amounts to the option: one is present exactly when the other is.

An unlimited balance makes isEnough true whatever the price, so it never produces a split, and a diff that happens to be positive does no harm. I keep the diff > 0f test, although it looks redundant beside !isEnough, because a price that is not a number would fail both comparisons and should still not lead to a partial payment. The amounts are raw Float values, so a subtraction may carry a small binary rounding error. I leave rounding to whoever formats or charges the amount, and the KDoc says so.

The timing of emissions should not change. paymentPlan uses combine over the same three flows, and invoke only applies map, so each plan yields one list and nothing arrives before all three flows have emitted. The remark about that belongs on paymentPlan, where the combine now lives. The file's opening comment should mention the amounts as well, since it describes what the use case produces.

Tests should pin the pairing above all. For 50 and 20 I would assert both the options and the split of 20 and 30; for 0.5, for a balance equal to the price, for an unlimited balance and for USD, a null split. A further test should compare invoke with the options of paymentPlan for the same inputs, with and without a rechargeBonus. Finally, a change from a balance of 20 to one of 60 should give a plan whose split disappears in the same emission in which BalanceRecharge does.

@@ -3,7 +3,8 @@
  * profile's prepaid state. Each time any of these flows emits, GetRoamingBalanceUseCase picks the
  * usable balance and the code compares it with the pack price. USD packs offer paying from balance
  * when it is enough, plus a USD recharge. Other packs offer full balance payment, partial balance
- * with recharge, or recharge alone.
+ * with recharge, or recharge alone. When the partial choice is offered, paymentPlan also tells how
+ * much comes from the balance and how much has to be recharged.
  */
 package com.evnorex.robi_airtel_super_app.domain.pack_purchase
 
@@ -26,20 +27,53 @@
     private val roamingRepository: RoamingRepository,
 ) {
     /**
+     * The payment choices and, only when [PaymentOption.BalanceRecharge] is one of them, the
+     * amounts behind that choice. Both come from the same balance reading.
+     */
+    data class PaymentPlan(
+        val options: List<PaymentOption>,
+        val split: BalanceSplit?
+    )
+
+    /**
+     * How a partial-balance payment divides the pack price. The amounts are not rounded.
+     */
+    data class BalanceSplit(
+        val fromBalance: Float,
+        val toRecharge: Float
+    )
+
+    /**
      * Built once per instance and shared by every invoke call; a null profile counts as not
      * prepaid.
      */
     private val isPrePaidFlow: Flow<Boolean> = profileRepository.profileFlow.map { it?.paytype == PayType.prepaid }
 
     /**
-     * combine emits nothing until all three flows have emitted at least once.
+     * Emits the payment choices alone; [paymentPlan] adds the amounts of a partial payment.
      */
     operator fun invoke(
         packPrice: Float,
         rechargeBonus: RechargeBonus? = null,
         isUsd: Boolean,
         isUsdPack: Boolean
-    ): Flow<List<PaymentOption>> = combine(
+    ): Flow<List<PaymentOption>> = paymentPlan(
+        packPrice = packPrice,
+        rechargeBonus = rechargeBonus,
+        isUsd = isUsd,
+        isUsdPack = isUsdPack
+    ).map { it.options }
+
+    /**
+     * Emits the payment choices together with the amounts of a partial-balance payment. combine
+     * emits nothing until all three flows have emitted at least once.
+     */
+    fun paymentPlan(
+        packPrice: Float,
+        rechargeBonus: RechargeBonus? = null,
+        isUsd: Boolean,
+        isUsdPack: Boolean
+    ): Flow<PaymentPlan> = combine(
         profileRepository.mainBalanceFlow,
         roamingRepository.mainBalanceFlow,
         isPrePaidFlow
@@ -63,6 +97,14 @@
         val isEnough = isUnlimited || currBalance >= packPrice
         val diff = packPrice - currBalance
 
+        // Example: price 50 and balance 20 split into 20 from the balance and 30 to recharge; a
+        // balance of 0.5 is below 1, so there is no split. USD payments are never split.
+        val split = if (!isUSD && !isEnough && hasAtLeastOneBalance && diff > 0f) {
+            BalanceSplit(fromBalance = currBalance, toRecharge = diff)
+        } else {
+            null
+        }
+
         val options = mutableListOf<PaymentOption>()
 
         if (isUSD) {
@@ -78,19 +120,10 @@
                 options.add(PaymentOption.Balance)
             }
 
-            // Example: price 50 and balance 20 give a diff of 30, so partial payment is offered; a
-            // balance of 0.5 is below 1, so only a plain recharge is offered.
-            if (!isEnough && hasAtLeastOneBalance && diff > 0f) {
+            // Partial payment is offered exactly when there is a split. The bonus title, if any,
+            // goes to the full recharge option, and that option always ends the list.
+            if (split != null) {
                 options.add(PaymentOption.BalanceRecharge)
-            }
-
-            // True exactly when the partial-balance option was added just above.
-            val isRechargeOnlyAvailable =
-                options.isNotEmpty() && options.any { it is PaymentOption.BalanceRecharge }
-
-            // The bonus title, if any, goes to whichever recharge option is chosen, and that
-            // option always ends the list.
-            if (isRechargeOnlyAvailable) {
                 options.add(PaymentOption.RechargeOnly(rechargeBonus?.buttonTitle))
 
             } else {
@@ -98,7 +131,6 @@
             }
         }
 
-        options
-
+        PaymentPlan(options = options, split = split)
     }
 }
